On the top-down car diagram, an open door is only a short vertical bar beside the car. It runs parallel to the body and does not touch it, so it looks like trim rather than a door standing open. At a glance, nobody can tell that the car is open.

Draw each open door as a door: attached to the body at the front end of its opening and swung outward, with the opening itself marked on the body edge. Doors keep their present slots and colour, closed doors still draw nothing, and everything must stay inside the drawing's width.

The door loop goes through at most four elements of `progress.doorsOpen` and draws one line for each element that is true. The column is 26 for even indexes and 94 for odd ones. The row starts at 52 for the first two doors and at 86 for the others, and the line runs 24 units down from there. Both ends of the line use the same `doorX`, so every door is exactly vertical, just like the side of the body it stands next to.

That is the weakness. The body starts at column 30 and is 60 units wide, so its edges are at columns 30 and 90. The outline is 2 units wide and lies over those edges, so on the left it covers columns 29 to 31. The door line is 4 units wide around column 26, so it covers columns 24 to 28. One unit of empty space is left between the two, and the result is a detached strip parallel to the car. Nothing in its shape says hinge or open.

I want each open door to consist of two strokes that meet at a hinge. The first is a thin line along the opening on the body edge, from the hinge row to 24 units below it. The second is the leaf, which starts at the same hinge and ends further out and further back. Both use `dotColor`, which the door lines already use, so no constructor parameter is needed and the code that builds this class is unaffected. The leaf keeps the present stroke width of 4 units, while the opening gets the outline's 2 units, so it covers the outline there instead of forming a second bar.

The hinge belongs at the smaller row of each slot. The existing comment puts the first two doors at the front, and they have the smaller rows, so the front of the car points to the top of the drawing. Ordinary doors are hinged at their front end, so the leaf has to trail towards larger rows. If I hinged it at the other end, the doors would appear to open backwards.

For the swing I could compute an angle with `sin` and `cos`, but the angle never varies, so that would only hide two fixed numbers. I prefer to state them directly: the leaf ends 19.2 units out from the body edge and 14.4 units behind the hinge. These are the sides of a 3-4-5 triangle whose long side is 24, so the open leaf is as long as the opening it came from. The angle is roughly 53 degrees from the body, which is wide enough to be obvious even when the diagram is small.

The width limits how far the leaf may reach. The scale is the drawing width divided by 120, so anything outside columns 0 to 120 would leave the drawing. A left leaf ends at column 10.8 and a right leaf at column 109.2. Even with 2 units of stroke on either side of its centre line, the leaf stays between columns 8.8 and 111.2. A door swung fully to 90 degrees would end at columns 6 and 114, which also fits, but it would look like a spike and lose the sense of a hinge.

Take a scale of 2, the same scale the body comment uses, with only the first door open. Today the code draws one line from (52, 104) to (52, 152), 8 px wide, while the body edge is at x = 60. With the new lines, the opening runs from (60, 104) to (60, 152) at 4 px, and the leaf runs from (60, 104) to (21.6, 132.8) at 8 px. For the door at index 3, today's line goes from (188, 172) to (188, 220). The new opening goes from (180, 172) to (180, 220), and the leaf ends at (218.4, 200.8).

The hinge now has to sit exactly on the body edge, so the body's left column and width can no longer be bare literals that the door code repeats. I give them names and use them both for `bodyX` and `bodyWidth` and for the hinge column. The outline width gets the same treatment, because the opening line is meant to match it. The values remain 30, 60 and 2, so the body and its outline are drawn as before.

Inside the loop, `yPx` holds a column and `xPx` a row, and the counter is called `startX`. Adding a second stroke on top of those names would make the geometry hard to check, so the drawing of one door moves into a private function that takes the side and the hinge row. The loop keeps only the slot logic. The counter must still advance for false and null elements, otherwise a closed front door would shift the rear doors into the wrong slots. The limit of four and the comparison with true stay as they are.

A test should record the line calls and pin the coordinates above for one left and one right door, because a wrong sign on the reach would fold a leaf into the body. It should also check that a list of false, null, true yields exactly two lines, both starting at the rear left hinge, and that an empty list yields none. Finally, it is worth asserting that both strokes of a door start at the same point, since that shared point is what makes the shape read as a hinge.

@@ -2,8 +2,8 @@
  * Paints a scaled top-down car diagram into a Compose DrawScope when invoked as a one-argument
  * function. Every position is a grid unit multiplied by one scale factor, so the drawing keeps its
  * proportions at any size. The body, its outline and two glass panels are emitted on each call.
- * The lamp marks and door lines depend on the DigitalTwin's indicator flags and door list, read at
- * the moment of drawing.
+ * The lamp marks and open doors depend on the DigitalTwin's indicator flags and door list, read at
+ * the moment of drawing. An open door is shown as a leaf swung outward from the body edge.
  */
 package app.commands
 
@@ -11,7 +11,10 @@
 import app.torvetro.ui2.VehicleUiHelpers
 import app.trip.DigitalTwin
 
-/** Draws the top-down car outline with indicator lamps and open doors. */
+/**
+ * Draws the top-down car outline with indicator lamps and open doors. Each open door is hinged at
+ * the front end of its opening and stands away from the body.
+ */
 class GaugeDrawLambda(
     @JvmField val backgroundColor: Long,
     @JvmField val ringColor: Long,
@@ -19,6 +22,18 @@
     @JvmField val progress: DigitalTwin,
     @JvmField val dotColor: Long
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Grid units. The door hinges are placed from the body figures, so both stay aligned.
+        const val BODY_LEFT = 30.0f
+        const val BODY_WIDTH = 60.0f
+        const val OUTLINE_WIDTH = 2.0f
+        const val DOOR_LENGTH = 24.0f
+        // An open leaf ends this far out from the body edge and this far behind its hinge. The pair
+        // keeps the leaf as long as the opening: 19.2² + 14.4² = 24².
+        const val DOOR_REACH = 19.2f
+        const val DOOR_SETBACK = 14.4f
+    }
 
     /**
      * Throws ClassCastException unless the receiver is a DrawScope; otherwise it always returns
@@ -30,10 +45,10 @@
         val dxLeft = c0.e_2.d(drawScope.size.packedValue) / 120.0F
         // Example: with a scale of 2 the body sits at (60, 24) px with size 120 × 252 px and
         // corner radius 52 px.
-        val bodyX = 30 * dxLeft
+        val bodyX = BODY_LEFT * dxLeft
         val bodyY = 12 * dxLeft
         val bodyOffset = ComponentUtils.offset(bodyX, bodyY)
-        val bodyWidth = 60 * dxLeft
+        val bodyWidth = BODY_WIDTH * dxLeft
         val bodyHeight = 126 * dxLeft
         val bodySize = VehicleUiHelpers.size(bodyWidth, bodyHeight)
         val bodyRadius = 26 * dxLeft
@@ -44,7 +59,7 @@
         val outlineOffset = ComponentUtils.offset(bodyX, bodyY)
         val outlineSize = VehicleUiHelpers.size(bodyWidth, bodyHeight)
         val outlineCorner = VehicleUiHelpers.cornerRadius(bodyRadius, bodyRadius)
-        val outlineStroke = f0.h_2(2 * dxLeft, 0.0F, 0, 0, null, 30)
+        val outlineStroke = f0.h_2(OUTLINE_WIDTH * dxLeft, 0.0F, 0, 0, null, 30)
         f0.d_2.r(drawScope, ringColor, outlineOffset, outlineSize, outlineCorner, outlineStroke, 0.0F, 224)
         val glassX = 38 * dxLeft
         val frontGlassOffset = ComponentUtils.offset(glassX, 40 * dxLeft)
@@ -72,20 +87,35 @@
             f0.d_2.x(drawScope, dotColor, smallRadius, ComponentUtils.offset(lampX, 132 * dxLeft), null, 120)
         }
         // Up to four doors: even index on the left side, first two at the front
-        var startX = 0
-        // startX counts every element, true or not, so each door keeps its slot by index. Index 0
-        // → column 26, rows 52–76; 1 → column 94, rows 52–76; 2 → column 26, rows 86–110; 3 →
-        // column 94, rows 86–110. Here yPx holds the column and xPx the row.
-        for (snelliusAngle in B3.p_2.Y0(progress.doorsOpen, 4)) {
-            if (snelliusAngle as Boolean? == true) {
-                var yPx = if (startX % 2 == 0) 26.0f else 94.0f
-                var xPx = if (startX < 2) 52.0f else 86.0f
-                val doorX = yPx * dxLeft
-                f0.d_2.o(drawScope, dotColor, ComponentUtils.offset(doorX, xPx * dxLeft), ComponentUtils.offset(doorX, (xPx + 24) * dxLeft),
-                        4 * dxLeft, 1, null, 480)
+        var doorIndex = 0
+        // doorIndex counts every element, true or not, so each door keeps its slot by index. The
+        // openings cover rows 52–76 at the front and rows 86–110 at the rear.
+        for (doorOpen in B3.p_2.Y0(progress.doorsOpen, 4)) {
+            if (doorOpen as Boolean? == true) {
+                val hingeRow = if (doorIndex < 2) 52.0f else 86.0f
+                drawOpenDoor(drawScope, dxLeft, doorIndex % 2 == 0, hingeRow)
             }
-            startX += 1
+            doorIndex += 1
         }
         return Unit
     }
+
+    /**
+     * Draws one open door: a thin line along its opening on the body edge, and the leaf swung
+     * outward from the hinge at the front end of that opening.
+     */
+    private fun drawOpenDoor(
+        drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        scale: Float,
+        leftSide: Boolean,
+        hingeRow: Float
+    ) {
+        val edgeColumn = if (leftSide) BODY_LEFT else BODY_LEFT + BODY_WIDTH
+        val leafColumn = if (leftSide) edgeColumn - DOOR_REACH else edgeColumn + DOOR_REACH
+        val hinge = ComponentUtils.offset(edgeColumn * scale, hingeRow * scale)
+        val openingEnd = ComponentUtils.offset(edgeColumn * scale, (hingeRow + DOOR_LENGTH) * scale)
+        val leafEnd = ComponentUtils.offset(leafColumn * scale, (hingeRow + DOOR_SETBACK) * scale)
+        f0.d_2.o(drawScope, dotColor, hinge, openingEnd, OUTLINE_WIDTH * scale, 1, null, 480)
+        f0.d_2.o(drawScope, dotColor, hinge, leafEnd, 4 * scale, 1, null, 480)
+    }
 }
